The cached estates for sale and for lease are grouped by key, but the class only hands out the whole map. Anyone who wants to file one estate under a key has to check for a missing group, create it and store it first, and an emptied group stays behind unless the caller drops it. Let callers read, add, replace and remove estates under a single key, for sale and for lease alike, and ask how many estates are held in total. Code that uses the maps directly must keep working.

The sale and lease caches have the same shape: a HashMap from a String key to an ArrayList of EstateInfo. What the class offers for each is a getter that creates the outer map when the field is null, and a setter that swaps the whole map. That covers the outer level only. The inner level, the list under each key, is left entirely to whoever holds the map.

The gap shows as soon as one estate has to be filed. With a fresh object, getHSaleList() gives an empty map, and get("A") on that map gives null. Calling add on that result throws a NullPointerException, so every caller must test for null, build a list and put it back. The lazy creation in the getter suggests that null is taken care of, which makes the second level easy to forget.

Removal has a quieter version of the same problem. If "A" holds one estate and a caller takes it out of the list, the map still contains "A" with an empty list. Any code that treats the key set as the set of keys with something on offer then includes a key with nothing under it. Nothing in the class states whether that state is allowed.

Counting is also easy to get wrong. If "A" holds two estates and "B" holds one, getHSaleList().size() is 2, because it counts keys. The number of estates is 3, and getting it means walking the values. I want countHSale() to return 3 for that input and countHLease() to do the same for the lease side.

One alternative is to make the outer map smarter, for example a HashMap subclass whose get creates a missing list. I reject it because the fields are public and the setters accept any HashMap, so a caller can replace the clever map with a plain one at any moment. A plain read would also plant an empty group for each key that is merely asked about. Putting the behaviour in methods on this class works with whatever map is currently installed.

Another alternative is to hide the maps and offer only keyed access. That would be tidier, but the fields and whole-map accessors are public and other code probably depends on them. I keep their types and names, and keep the getters and setters as they are, and only point readers of the fields towards the keyed methods. The callers I know of build this object from a context and work with the evaluation counters, so nothing here reaches them.

For reading, getHSaleByKey and getHLeaseByKey return a copy. Returning the live list when the key exists and a throwaway empty list when it does not would be a trap: the same add on the result would be kept in one case and lost in the other. A copy behaves the same in both cases. It also means a caller can loop over the result and call removeHSale for some of the entries without disturbing its own iteration. The price is one small allocation per lookup, which is acceptable for cached lists of this kind.

Adding goes through addHSale and addHLease. On an empty sale map, addHSale("A", e1) creates the list, stores it and appends e1, so getHSaleByKey("A") has one element and the count is 1. A second call with e2 appends to the same list and the count becomes 2. I do not filter duplicates: whether two estates are the same thing is a question for EstateInfo, and silently dropping one would be a surprise.

Since adding keeps duplicates, a reload of one key needs its own operation, otherwise loading the same results twice doubles the group. replaceHSale and replaceHLease store a fresh list built from the collection passed in, so later changes to the caller's collection do not leak into the cache. An empty or null collection removes the key. Null is accepted because the whole-map setters already accept it as a way of saying that nothing is held.

removeHSale and removeHLease return whether an estate was actually taken out. An unknown key gives false and leaves the map alone, and so does an estate that is not in the group. When the last estate goes, the key goes with it. With "A" holding only e1, taking e1 out by hand leaves "A" mapped to an empty list, while removeHSale("A", e1) returns true and leaves no "A" at all. Matching follows ArrayList.remove, so it rests on equals. Whether EstateInfo defines its own still has to be checked; if it does not, only the very same object matches.

Because the maps stay open, the new code has to tolerate what callers may have put there. A key can be mapped to null by hand, so the lookup treats that as no estates, the count skips it, and the add replaces it with a real list. An empty list placed by hand is harmless: it reads as empty and counts as zero. I do not sweep such keys away, since altering the map during a read would be unexpected.

Sale and lease need identical rules, so I write the list handling once as private static helpers that take the map, and let the public methods choose which map to pass. They always pass the result of the existing getter and never the bare field. That way a null set through setHSaleList or setHLeaseList is handled by the creation that is already there, and the comment on setHQList can say so. The helpers need no new instance field, so the stored state of the object keeps its shape. The only new dependency is java.util.Collection, for the argument of the replace methods.

I leave HQList alone apart from that comment. It maps a key to one EstateInfo rather than a list, so plain get and put already do the right thing and the missing-group problem does not arise. YList and MList are flat lists with no key, and the same holds for them. Widening the work to those would add methods without removing any awkwardness.

Tests should pin down the behaviour on the sale side and repeat the main cases for lease, including that adding to one does not change the other. The cases worth having are an add to an unknown key, a lookup of an unknown key that gives an empty list and leaves the map without that key, and a change to a returned list that does not reach the cache. Beyond those I would cover replacing with a full and an empty collection, removal of the last estate dropping the key, removal of an absent estate giving false, and a count over several keys with one mapped to null. A last case sets the map to null and then adds, which should work as on a fresh object.

@@ -4,7 +4,8 @@
  * because the constructor derives that path from the app's external downloads directory. The
  * collection getters create an empty collection on first use, so code that reads through them
  * never gets null. The public map fields can still be read directly, and that way they may be
- * null.
+ * null. Estates for sale and for lease are grouped by key; besides the whole maps, the class
+ * offers methods that read, add, replace, remove and count the estates in those groups.
  */
 package com.aldelix.fytperson.evaluate;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -62,8 +64,16 @@
 	/** 缓存加载信息标志 */
 	private boolean loadflag=false;
 
+	/**
+	 * Prefer getHSaleByKey, addHSale, replaceHSale and removeHSale for work on a single key: they
+	 * cope with a missing group and leave no empty group behind.
+	 */
 	public HashMap<String, ArrayList<EstateInfo>> HSaleList;/**出售列表*/
 
+	/**
+	 * Prefer getHLeaseByKey, addHLease, replaceHLease and removeHLease for work on a single key,
+	 * for the same reasons.
+	 */
 	public HashMap<String, ArrayList<EstateInfo>> HLeaseList;/**出租列表*/
 
 	/**还可添加房产数*/
@@ -93,7 +103,8 @@
 
 	/**
 	 * A null value is accepted here; the next getHQList call replaces it with an empty map. The
-	 * sale and lease setters behave the same way.
+	 * sale and lease setters behave the same way, and the methods that work on a single sale or
+	 * lease key then start from an empty map too.
 	 */
 	public void setHQList(HashMap<String, EstateInfo> HQList) {
 		this.HQList = HQList;
@@ -137,6 +148,21 @@
 	}
 
 
+
+	/**
+	 * Returns a copy of the estates for sale under the key, empty when there are none. Changing
+	 * the copy does not change the cache.
+	 */
+	public ArrayList<EstateInfo> getHSaleByKey(String key) {
+		return copyGroup(getHSaleList(), key);
+	}
+
+	/**
+	 * Counts the estates for sale under all keys, not the keys.
+	 */
+	public int countHSale() {
+		return countGroups(getHSaleList());
+	}
 
 	public HashMap<String, ArrayList<EstateInfo>> getHSaleList() {
 		if (HSaleList == null) {
@@ -151,7 +177,41 @@
 		this.HSaleList = HSaleList;
 	}
 
-
+	public void addHSale(String key, EstateInfo info) {
+		addToGroup(getHSaleList(), key, info);
+	}
+
+	/**
+	 * Puts the given estates in place of those for sale under the key. A null or empty collection
+	 * removes the key.
+	 */
+	public void replaceHSale(String key, Collection<EstateInfo> infos) {
+		replaceGroup(getHSaleList(), key, infos);
+	}
+
+	/**
+	 * Returns true if the estate was for sale under the key and has been taken out.
+	 */
+	public boolean removeHSale(String key, EstateInfo info) {
+		return removeFromGroup(getHSaleList(), key, info);
+	}
+
+
+
+	/**
+	 * Returns a copy of the estates for lease under the key, empty when there are none. Changing
+	 * the copy does not change the cache.
+	 */
+	public ArrayList<EstateInfo> getHLeaseByKey(String key) {
+		return copyGroup(getHLeaseList(), key);
+	}
+
+	/**
+	 * Counts the estates for lease under all keys, not the keys.
+	 */
+	public int countHLease() {
+		return countGroups(getHLeaseList());
+	}
 
 	public HashMap<String, ArrayList<EstateInfo>> getHLeaseList() {
 		if (HLeaseList == null) {
@@ -167,6 +227,25 @@
 		this.HLeaseList = HLeaseList;
 	}
 
+	public void addHLease(String key, EstateInfo info) {
+		addToGroup(getHLeaseList(), key, info);
+	}
+
+	/**
+	 * Puts the given estates in place of those for lease under the key. A null or empty
+	 * collection removes the key.
+	 */
+	public void replaceHLease(String key, Collection<EstateInfo> infos) {
+		replaceGroup(getHLeaseList(), key, infos);
+	}
+
+	/**
+	 * Returns true if the estate was for lease under the key and has been taken out.
+	 */
+	public boolean removeHLease(String key, EstateInfo info) {
+		return removeFromGroup(getHLeaseList(), key, info);
+	}
+
 
 
 	/**
@@ -215,4 +294,58 @@
 		return MList;
 	}
 
+	// The helpers below serve both the sale and the lease map. Callers can also fill those maps
+	// directly, so a key may be mapped to null; that counts as having no estates.
+
+	private static ArrayList<EstateInfo> copyGroup(
+			HashMap<String, ArrayList<EstateInfo>> groups, String key) {
+		ArrayList<EstateInfo> group = groups.get(key);
+		if (group == null) {
+			return new ArrayList<EstateInfo>();
+		}
+		return new ArrayList<EstateInfo>(group);
+	}
+
+	private static int countGroups(HashMap<String, ArrayList<EstateInfo>> groups) {
+		int count = 0;
+		for (ArrayList<EstateInfo> group : groups.values()) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	private static void addToGroup(
+			HashMap<String, ArrayList<EstateInfo>> groups, String key, EstateInfo info) {
+		ArrayList<EstateInfo> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<EstateInfo>();
+			groups.put(key, group);
+		}
+		group.add(info);
+	}
+
+	private static void replaceGroup(
+			HashMap<String, ArrayList<EstateInfo>> groups, String key, Collection<EstateInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			groups.remove(key);
+		} else {
+			groups.put(key, new ArrayList<EstateInfo>(infos));
+		}
+	}
+
+	private static boolean removeFromGroup(
+			HashMap<String, ArrayList<EstateInfo>> groups, String key, EstateInfo info) {
+		ArrayList<EstateInfo> group = groups.get(key);
+		if (group == null || !group.remove(info)) {
+			return false;
+		}
+		// Drop the key with its last estate, so the key set lists no empty group.
+		if (group.isEmpty()) {
+			groups.remove(key);
+		}
+		return true;
+	}
+
 }
